Registering an ad's clickable views only works when the views are already in place. If no container is passed and the first clickable view is neither a ViewGroup nor attached to a parent, the SDK gets a null container, and the later impression is recorded against null. A parent that is not a ViewGroup causes a ClassCastException. A null entry at the head of the list causes a NullPointerException. Registration should pick a usable container from any of the supplied views. When none is attached yet, it should wait until the views enter a window. Releasing the ad must drop any registration that is still waiting.

Today onRegisterViews returns early when there is no source or the clickable list is empty. Otherwise, when adContainer is null, it looks only at clickableViews.get(0). If that view is a ViewGroup it becomes the container. Failing that, if its getParent() is non-null, the parent is cast to ViewGroup. The result, possibly still null, goes straight into source.registerViewForInteraction. The same value is captured as finalAdContainer and later handed to source.recordImpression from onADExposed. The null check on adContainer shows that callers are expected to pass null sometimes, despite the @NonNull annotation.

That leaves three concrete failure modes, all in the container lookup. First, when the first view has not been added to a parent yet, nothing is resolved. The SDK registers against a null container, so the exposure callback has nothing meaningful to measure and recordImpression(null) follows. Second, getParent() returns a ViewParent, not necessarily a ViewGroup. The unconditional cast throws ClassCastException for a view whose parent is the window root implementation. Third, a null element at position 0 is not an instance of ViewGroup, so the code falls into firstView.getParent() and throws NullPointerException. The list is also forwarded unfiltered, so null or repeated entries reach the SDK's click and creative lists.

A small example shows the first case. A caller passes a null container and a list holding one TextView that has been inflated but not yet added to a layout. Today firstView is not a ViewGroup and getParent() is null, so registerViewForInteraction receives null and the ad never gets a real container. In the second example a caller passes [null, button] where button sits inside a FrameLayout. Today that throws before anything is registered. Under the new lines the first example waits until the TextView is attached and then registers with its ViewGroup parent. The second example filters the list down to [button] and registers with the FrameLayout straight away.

I could patch the cast with an instanceof check and stop there, but that only turns exceptions into silent null registrations. The real gap is timing. This class is handed views that may not be in a window yet, and it has no way to wait. Android already offers the hook for that: View.addOnAttachStateChangeListener. Deferring registration until the anchor view attaches makes registration succeed in the cases that fail today, rather than just failing more quietly. Polling or posting a Runnable would guess at timing, whereas the attach callback fires exactly when a parent exists.

The plan is to split the current method into parts. The listener block built around registerViewForInteraction stays exactly as it is, including the exposure and click dispatching. It moves into a private method that takes a container already known to be non-null together with the filtered view list. Its parameter keeps the name adContainer, so the anonymous NativeResponse.AdInteractionListener body compiles unchanged and finalAdContainer is now never null. onRegisterViews keeps its early return for a null source or an empty list. It then filters the views, cancels any earlier pending registration, and picks a container. It registers immediately when one is found. When none is found and the first valid view has no window token, it defers.

Container resolution walks the filtered views in order. For each view it returns the view itself if it is a ViewGroup, or its parent if that parent is a ViewGroup. For the first view this gives exactly the present result whenever the present code does not fail. A ViewGroup head view or a ViewGroup parent is chosen as before. The only difference is that later views are consulted when the first yields nothing, instead of ending with null. Imports gain android.view.ViewParent for the typed parent check.

Filtering removes null entries and repeated references while keeping order. It uses ArrayList.contains, which is fine for the handful of views an ad template registers. If every entry is null, the method returns just as it does today for an empty list. When the caller does pass a container, it is used as is, exactly as now. The only changes on that path are that any pending registration is cancelled and the SDK sees the filtered list.

Deferral stores two new fields, the anchor view and the attach listener. Registering them as the pending pair lets cancelPendingRegistration remove the listener and clear both. On attach the listener removes itself. It then checks that it is still the pending listener, which protects against a stale callback after a newer registration or a release. It clears the fields, resolves the container again from the now-attached views, and registers if both a container and the source are present. Removing a listener from inside its own callback is safe, because View dispatches attach callbacks over a copy-on-write list.

One case is deliberately left unregistered: the first view is already attached, yet no view in the list is a ViewGroup or has a ViewGroup parent. Waiting for an attach that already happened would never fire. Registering with null is the behaviour I am removing. So the method does nothing there. Today the same situation ends in a ClassCastException or a null container, so neither outcome registered a usable container.

release() is currently a no-op. With deferral in place it has to cancel the pending registration. Otherwise a released ad could still register and dispatch shown or clicked events once its views attach. I place the cancel helper next to release and call it first there. onRegisterViews also calls it before starting a new registration, so repeated registrations never leave two listeners racing.

prepareView needs no change. When the reflective lookup fails, it still builds a one-element list from clickView and calls onRegisterViews. It now simply benefits from deferral when clickView is not yet attached. Constructors and every public getter stay the same. Creating the ad and reading its title, images or icon resource behaves as before.

New private methods follow the file's existing pattern of a start timestamp and the runtime print guard, so they read like their neighbours. The guard's message uses the same StringDecoder.decode(new byte[]{}, new byte[]{}) call as everywhere else and nothing depends on its value. In the split, onRegisterViews and the new registration method each have their own timing block. That keeps the print guard's position consistent with other methods.

A test should pin down several things. A null container with an unattached plain view leads to no SDK registration until the view is added to a FrameLayout that is attached to a window. After that, registration happens once, with the FrameLayout as container. Calling release() before attachment means nothing is registered afterwards. A second onRegisterViews call before attachment replaces the first, so only one registration happens. A list of [null, button] registers with the button's parent without throwing. A passed-in container is still used unchanged, with duplicates removed from the forwarded list.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class BaiduNativeAd2 extends BaseNativeAd<NativeResponse> {
+
+    // View that must enter a window before registration can happen, and the listener waiting on it
+    private View pendingAttachView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public BaiduNativeAd2(NativeResponse nativeResponse, IAdListener pListener) {
         super(nativeResponse, pListener);
@@ -59,6 +64,20 @@
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
+        cancelPendingRegistration();
+        long runTime = System.currentTimeMillis() - startTime;
+        if (runTime > 1700640472401L) {
+            System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelPendingRegistration() {
+        long startTime = System.currentTimeMillis();
+        if (pendingAttachView != null && pendingAttachListener != null) {
+            pendingAttachView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAttachView = null;
+        pendingAttachListener = null;
         long runTime = System.currentTimeMillis() - startTime;
         if (runTime > 1700640472401L) {
             System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,6 +93,21 @@
             System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return iconUrl;
+    }
+
+    private List<View> collectClickableViews(@NonNull List<View> clickableViews) {
+        long startTime = System.currentTimeMillis();
+        List<View> validViews = new ArrayList<>();
+        for (View view : clickableViews) {
+            if (view != null && !validViews.contains(view)) {
+                validViews.add(view);
+            }
+        }
+        long runTime = System.currentTimeMillis() - startTime;
+        if (runTime > 1700640472401L) {
+            System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return validViews;
     }
 
     @Override
@@ -83,14 +117,28 @@
             return;
         }
 
-        if (adContainer == null) {
-            View firstView = clickableViews.get(0);
-            if (firstView instanceof ViewGroup) {
-                adContainer = (ViewGroup) firstView;
-            } else if (firstView.getParent() != null) {
-                adContainer = (ViewGroup) firstView.getParent();
-            }
-        }
+        List<View> validViews = collectClickableViews(clickableViews);
+        if (validViews.isEmpty()) {
+            return;
+        }
+        // A newer registration always replaces one that is still waiting for attachment
+        cancelPendingRegistration();
+
+        ViewGroup container = adContainer != null ? adContainer : resolveContainer(validViews);
+        if (container != null) {
+            registerWithSource(container, validViews);
+        } else if (validViews.get(0).getWindowToken() == null) {
+            // Not attached yet: wait for the first view to enter a window, then register
+            deferRegistration(validViews);
+        }
+        long runTime = System.currentTimeMillis() - startTime;
+        if (runTime > 1700640472401L) {
+            System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void registerWithSource(@NonNull ViewGroup adContainer, @NonNull List<View> clickableViews) {
+        long startTime = System.currentTimeMillis();
         final View finalAdContainer = adContainer;
 
         source.registerViewForInteraction(adContainer, clickableViews, clickableViews,
@@ -145,6 +193,67 @@
                         }
                     }
                 });
+        long runTime = System.currentTimeMillis() - startTime;
+        if (runTime > 1700640472401L) {
+            System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private ViewGroup resolveContainer(@NonNull List<View> views) {
+        long startTime = System.currentTimeMillis();
+        ViewGroup container = null;
+        for (View view : views) {
+            if (view instanceof ViewGroup) {
+                container = (ViewGroup) view;
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                container = (ViewGroup) parent;
+                break;
+            }
+        }
+        long runTime = System.currentTimeMillis() - startTime;
+        if (runTime > 1700640472401L) {
+            System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return container;
+    }
+
+    private void deferRegistration(@NonNull final List<View> views) {
+        long startTime = System.currentTimeMillis();
+        final View anchor = views.get(0);
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                long startTime = System.currentTimeMillis();
+                v.removeOnAttachStateChangeListener(this);
+                if (pendingAttachListener == this) {
+                    pendingAttachView = null;
+                    pendingAttachListener = null;
+                    ViewGroup container = resolveContainer(views);
+                    if (container != null && source != null) {
+                        registerWithSource(container, views);
+                    }
+                }
+                long runTime = System.currentTimeMillis() - startTime;
+                if (runTime > 1700640472401L) {
+                    System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                long startTime = System.currentTimeMillis();
+                long runTime = System.currentTimeMillis() - startTime;
+                if (runTime > 1700640472401L) {
+                    System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+        pendingAttachView = anchor;
+        pendingAttachListener = listener;
+        anchor.addOnAttachStateChangeListener(listener);
         long runTime = System.currentTimeMillis() - startTime;
         if (runTime > 1700640472401L) {
             System.out.println(runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
